When the user changes category, or types a second search, before the first answer is back, the picker view gets every answer in arrival order. A slow first answer, or its failure, then replaces the list that belongs to the current choice. We want an opt-in setting on the presenter under which a view gets only the answer to its newest goods category request, and likewise only the answer to its newest search. Outdated failures must stay silent too. Several views sharing one presenter must not affect each other, and presenters that do not opt in behave exactly as today.

The presenter reads categoryId when a request starts and forwards whatever comes back to the view that was passed in. Nothing ties an answer to the moment it was asked for. Both branches of loadGoodsCategoryList call view.onLoadGoodsCategoryList as soon as their subscriber succeeds or fails, and searchGoodsCategory does the same with view.onSearchGoodsCategory. If two requests of one kind overlap for the same view, the last answer to arrive wins, and that need not be the last one asked for.

Take a picker that sets categoryId to 5, loads, then sets it to 7 and loads again. Suppose the answer for 7 returns first. Today the view receives the list for 7 and then the list for 5, so it most likely ends up showing category 5 while 7 is selected. The callback carries only a list, with no category beside it, so the view has no easy way to notice.

Failures make it worse. Suppose someone searches for "oil" and then for "oil filter", the second search succeeds, and the first one fails a little later. Today onFailure calls view.onSearchGoodsCategory(null) after the good list has been delivered. The view sees a null that belongs to a search the user has already left, and a sensible view would clear its results or show an error state. So an outdated failure has to be held back just as an outdated list is.

I want this as an option rather than a new rule. Several presenters extend this class, among them GoodsInfoPresenter, GoodsListPresenter and PublishGoodsPresenter, and some of their views may count on getting one callback per call. A public boolean latestOnly, false by default, sits naturally beside the public categoryId that callers already set. With it false, isOutdated returns false at once and every answer goes through as it does now.

To recognise an outdated answer I number the requests. Each request takes the next ticket for its view, and when the answer arrives its ticket is compared with the newest one recorded. In the 5 then 7 example the tickets are 1 and 2. With latestOnly on, the answer for 7 compares 2 with 2 and is delivered, and the late answer for 5 compares 1 with 2 and is dropped. In the search example the late null carries ticket 1, the newest is 2, and the null never reaches the view.

Comparing categoryId at arrival would need less bookkeeping, but it is weaker. Two searches with different text can run under the same categoryId, and switching from 5 to 7 and back to 5 would let the first answer for 5 pass as current. A ticket follows the order of the requests, which is exactly what matters, and works the same for trees and searches.

A single counter for the whole presenter would be wrong, because the view is a parameter of every call. If two views each loaded a tree through one presenter, the second request would make the first view's answer look outdated, and that view would be left waiting for good. So tickets are kept per view, in a map keyed by the view. I use a WeakHashMap so that the presenter does not hold on to a view that has been closed. While a request is running its subscriber refers to the view anyway, so the entry normally lives as long as it is needed, and isOutdated treats a missing entry as not outdated, which errs on the side of delivering.

Trees and searches need separate maps. They fill different callbacks, and a search started while the tree is still loading says nothing about whether the tree is wanted. With one shared map, a quick search would swallow the tree, and the picker would have nothing to show once the search is closed. The accessory tree stays out of this altogether: getAccessoryTree() takes no argument, so two overlapping loads ask for the same thing and either answer will do.

I considered cancelling the older request instead of dropping its answer. BaseSubscriber is given the view in its constructor and probably drives the view's load state from its own terminal events, so cutting a stream short could leave a loading indicator running. Letting the request finish and holding back only the list is the safer choice. The cost is that an outdated failure may still show up through whatever BaseSubscriber does on errors, which is worth checking before a screen turns the option on.

The two branches of loadGoodsCategoryList carry identical subscribers. Adding the check to each would mean four copies of it in one method, so I move the callbacks into newTreeSubscriber, which takes a ticket and returns the subscriber both branches use. The choice between getCategoryTree(1) and getCategoryTree(1, categoryId) stays where it is, and so do the transformers and the buffering. The comment saying that both branches pass null on failure needs the exception added, and so does the class comment.

Two details of timing matter. latestOnly is read when an answer arrives, while categoryId is read when the request starts, so the field's comment should say so. Tickets are counted even while the option is off, which means that turning it on halfway also judges requests already running correctly. The maps and the comparison are not synchronised. I rely on calls coming from the main thread and on rxSchedulerHelper delivering there, which its name suggests and which is probably so, but it should be confirmed.

A test should drive the model with answers released by hand and pin down the order. With the option on, two tree loads answered in reverse must give exactly one onLoadGoodsCategoryList call, holding the second list, and a late failure of the first must add no null. The same two cases apply to search. Two views loading through one presenter must each get their own list, and a search must not suppress a pending tree. A failure of the newest request must still deliver null. With the option off, both answers must arrive in the order they were released.

@@ -5,7 +5,9 @@
  * Flowable. It hands the list to the View2 the caller passes in, not to a stored view. On any
  * failure the same view callback gets null, so every View2 callback used here must accept a null
  * list. The public categoryId field is read at call time, so callers set it before loading goods
- * categories or searching.
+ * categories or searching. With the public latestOnly field set, a goods category or search answer
+ * is dropped, list and failure null alike, once the same view has started a newer request of that
+ * kind.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -25,12 +27,25 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class AccessoryCategoryPresenter<T extends LoadStateListener> extends RxPresenter2<T> implements AccessoryCategoryContract.Presenter {
 
     // -1 表示不限定分类
     public int categoryId = -1;
+    /**
+     * Off by default: every answer reaches its view, in the order the answers arrive. When true, a
+     * goods category or search answer is dropped if the same view has started a newer request of
+     * the same kind. Read when an answer arrives, not when the request starts.
+     */
+    public boolean latestOnly = false;
+    // Number of the newest request per view. Trees and searches count separately because they fill
+    // different callbacks. The weak keys keep this presenter from holding on to a closed view.
+    private final Map<AccessoryCategoryContract.View2, Integer> treeTickets = new WeakHashMap<>();
+    private final Map<AccessoryCategoryContract.View2, Integer> searchTickets = new WeakHashMap<>();
     /**
      * Built during construction from the application component's Retrofit, with one service for
      * GoodsManageApi and one for MerchantApi. CoreApp's component must therefore be ready before
@@ -46,6 +61,22 @@
      */
     @Inject
     public AccessoryCategoryPresenter() {
+    }
+
+    // Counts even while latestOnly is off, so that it can be switched on at any time.
+    private int nextTicket(Map<AccessoryCategoryContract.View2, Integer> tickets, AccessoryCategoryContract.View2 view) {
+        Integer last = tickets.get(view);
+        int ticket = last == null ? 1 : last + 1;
+        tickets.put(view, ticket);
+        return ticket;
+    }
+
+    private boolean isOutdated(Map<AccessoryCategoryContract.View2, Integer> tickets, AccessoryCategoryContract.View2 view, int ticket) {
+        if (!latestOnly) {
+            return false;
+        }
+        Integer last = tickets.get(view);
+        return last != null && last != ticket;
     }
 
     //查询配件分类
@@ -73,43 +104,46 @@
     public void loadGoodsCategoryList(AccessoryCategoryContract.View2 view) {
         // With categoryId at -1 the tree is fetched with only the first argument 1; any other
         // value, say 5, calls getCategoryTree(1, 5). Both branches forward the page's list and
-        // pass null on failure.
+        // pass null on failure, except that latestOnly drops an outdated answer.
         if (categoryId == -1) {
             model.getCategoryTree(1)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .toFlowable(BackpressureStrategy.BUFFER).subscribe(new BaseSubscriber<PageBean<TreeBean>>(view) {
-                        @Override
-                        public void onSuccess(PageBean<TreeBean> treeBeanPageBean) {
-                            view.onLoadGoodsCategoryList(treeBeanPageBean.getList());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            view.onLoadGoodsCategoryList(null);
-                        }
-                    });
+                    .toFlowable(BackpressureStrategy.BUFFER).subscribe(newTreeSubscriber(view));
         } else {
             model.getCategoryTree(1, categoryId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
-                    .toFlowable(BackpressureStrategy.BUFFER).subscribe(new BaseSubscriber<PageBean<TreeBean>>(view) {
-                        @Override
-                        public void onSuccess(PageBean<TreeBean> treeBeanPageBean) {
-                            view.onLoadGoodsCategoryList(treeBeanPageBean.getList());
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            view.onLoadGoodsCategoryList(null);
-                        }
-                    });
+                    .toFlowable(BackpressureStrategy.BUFFER).subscribe(newTreeSubscriber(view));
         }
 
     }
 
+    // Shared by both branches of loadGoodsCategoryList. Takes the request's ticket when created.
+    private BaseSubscriber<PageBean<TreeBean>> newTreeSubscriber(AccessoryCategoryContract.View2 view) {
+        int ticket = nextTicket(treeTickets, view);
+        return new BaseSubscriber<PageBean<TreeBean>>(view) {
+            @Override
+            public void onSuccess(PageBean<TreeBean> treeBeanPageBean) {
+                if (isOutdated(treeTickets, view, ticket)) {
+                    return;
+                }
+                view.onLoadGoodsCategoryList(treeBeanPageBean.getList());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isOutdated(treeTickets, view, ticket)) {
+                    return;
+                }
+                view.onLoadGoodsCategoryList(null);
+            }
+        };
+    }
+
     @Override
     public void searchGoodsCategory(AccessoryCategoryContract.View2 view, String content) {
+        int ticket = nextTicket(searchTickets, view);
         // Unlike loadGoodsCategoryList, categoryId is passed as it stands, so -1 reaches the
         // request unchanged.
         model.searchGoodsCategory(content,categoryId)
@@ -118,11 +152,17 @@
                 .toFlowable(BackpressureStrategy.BUFFER).subscribe(new BaseSubscriber<PageBean<SearchGoodsCategoryBean>>(view) {
                     @Override
                     public void onSuccess(PageBean<SearchGoodsCategoryBean> searchGoodsCategoryBeanPageBean) {
+                        if (isOutdated(searchTickets, view, ticket)) {
+                            return;
+                        }
                         view.onSearchGoodsCategory(searchGoodsCategoryBeanPageBean.getList());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isOutdated(searchTickets, view, ticket)) {
+                            return;
+                        }
                         view.onSearchGoodsCategory(null);
                     }
                 });
